When the shared setup fails, the failure says little. A refused till lock fails with a bare assertion error. A window that does not open shows only the expected and actual names, with no word of which ticket or table was being opened. Tapping a control that is not on screen gives no hint of its name or of the window. Other test classes use these helpers too, so each failure should name what was being attempted.

The helpers at the top of the class are shared setup. `ouvrirTicket` logs in, loads a ticket by id, seats it if `table` is above 0, takes the till lock and opens `fen_ticket_V3`. `taper` taps a named control and pumps the loop. Another test class also opens tickets through `ouvrirTicket`, with ticket 2 at table 4, before it drives its own payment window. A failure inside these helpers therefore shows up in tests that are about something else.

Today the lock check is a plain `assertTrue` with no message. If `fWD_set_Blocage_Num_Caisse` refuses, JUnit reports an `AssertionError` with a null message, and nothing tells the reader that setup failed. The window check is a plain `assertEquals`. It gives "expected:<fen_ticket_V3> but was:<…>" but leaves out the ticket and table being opened. In `taper`, `hote.vue(nom).performClick()` is chained directly. If the control is not on screen, the failure is probably a bare NullPointerException from that chain, and it names neither the control nor the window.

My fix is to give these checks messages built from the values the helpers already hold. The lock assertion becomes "till lock refused for ticket " plus the id. The window assertion says which ticket was being opened and either "at table N" or "unseated", depending on the same `table > 0` test that decides whether `fWD_change_Table` runs. In `taper` I read the window name before the tap. I then assert that `hote.vue(nom)` is not null, with a message naming the control and that window, and only then click.

I considered putting the answers used into the `questions` text in `reponses`. I decided against it, because the tests compare that text exactly, and an extra field would change strings they pin. I also decided against asserting on the boolean that `performClick` returns. That value only says whether a click listener was attached, and the platform's controls may not use one, so checking it could fail tests that pass today. Messages alone change nothing for a passing run. Every call from either class still compiles and behaves the same, and only the text of a failure changes.

Here is what the new messages look like. Suppose ticket 2 at table 4 does not open the window and the app shows some other window X. Today JUnit reports "expected:<fen_ticket_V3> but was:<X>". With the change it reports "ticket 2 at table 4 did not open fen_ticket_V3 expected:<fen_ticket_V3> but was:<X>". For `ouvrirTicket(hote, 1, 0)` the prefix reads "ticket 1 unseated did not open fen_ticket_V3". If `CIMG_BTN_A_Suivre3` were missing while `fen_ticket_V3` is showing, the failure becomes "no control CIMG_BTN_A_Suivre3 shown in fen_ticket_V3" instead of an anonymous null error. `vue` is called twice in `taper`, once for the check and once for the click. That should be harmless, since it probably only looks the control up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.Consumer;
@@ -48,11 +49,16 @@
 		// A table of 0 or less leaves the ticket unseated, as nonPuisQuestionsDImpression does
 		// with 0.
 		if (table > 0) t.checkType(GWDCMT_ticket.class).fWD_change_Table(GWDCcl_table_manager.fWD_get(new WDEntier4(table)));
-		assertTrue(t.checkType(GWDCMT_ticket.class).fWD_set_Blocage_Num_Caisse(new WDBooleen(true), new WDBooleen(true)).getBoolean());
+		// The message names the ticket, so a refused lock reads as a setup failure and not as a
+		// failure of the calling test's own checks.
+		assertTrue("till lock refused for ticket " + id,
+				t.checkType(GWDCMT_ticket.class).fWD_set_Blocage_Num_Caisse(new WDBooleen(true), new WDBooleen(true)).getBoolean());
 		WDAPIFenetre.ouvreFille(GWDPUltraPAD.getInstance().mWD_fen_ticket_V3, new WDObjet[] {new GWDCStr_Retour_Fenetre(), t, new WDBooleen(true)});
-		// Pumping lets the window open before its name is checked.
+		// Pumping lets the window open before its name is checked. Other test classes open their
+		// tickets here too, so the message says which ticket and table were being opened.
 		hote.pomper();
-		assertEquals("fen_ticket_V3", hote.nomFenetre());
+		assertEquals("ticket " + id + (table > 0 ? " at table " + table : " unseated") + " did not open fen_ticket_V3",
+				"fen_ticket_V3", hote.nomFenetre());
 	}
 
 	/**
@@ -85,6 +91,10 @@
 
 	/** A tap on a control shown; the gestures queued with quand play while the app waits. */
 	static void taper(Hote hote, String nom) {
+		// The window is read before the tap so a missing control is reported against the window
+		// that was expected to show it.
+		String fenetre = hote.nomFenetre();
+		assertNotNull("no control " + nom + " shown in " + fenetre, hote.vue(nom));
 		hote.vue(nom).performClick();
 		hote.pomper();
 	}
